Following or unfollowing someone, or changing login, leaves the follow timeline out of date until the user pulls down, even after they come back to the page. The timeline should reload on its own the next time it is shown after such a change. It should reload once only, and not if a pull-down has already reloaded it. The first showing and returns without any change should stay as they are.

The three subscribers, onUserEvent, onUserFollowChanged and onLoginChanged, each do nothing but set needRefresh to true. According to its comment, that flag only matters at the next pull-down, which then calls resetState and reloads page one. When the page becomes visible, onVisibilityChanged resumes impressions and moves on to the video controller, and it never looks at needRefresh. So the page knows that its list is stale but waits for a gesture the user has no reason to make.

The obvious short cut is to test needRefresh directly when the page is shown. I decide against it because the same comment says empty results set the flag too. An account with an empty timeline would then send a request on every return to the page, even though nobody was followed in between. I therefore record the follow or login change in a separate private field, reloadOnShow, set alongside needRefresh by all three subscribers. Pull-down behaviour still depends on needRefresh alone.

For the reload itself I call onPageShown, which should scroll the list to the top and start the refresh layout's own refresh. That takes the same route as a pull-down, so the header gives the user feedback and needRefresh selects the full reload. The cost is that someone who was halfway down the list loses their position. I accept that, because a page-one reload replaces the list anyway.

Suppose the user follows an author while the page is hidden and then returns, with no request running. Today needRefresh is true, impressions resume, and the old list stays. With the new check, reloadOnShow and needRefresh are both true and loading is false, so reloadOnShow is cleared and the refresh starts. Now suppose the user follows someone while the page is visible, pulls down, leaves and returns. The pull-down has probably already set needRefresh back to false through resetState, so the check clears reloadOnShow and starts nothing. If a request is still running when the page is shown, the check returns early and leaves reloadOnShow true, so the change is picked up at a later showing instead of being lost. On the first showing I only clear reloadOnShow, since the base class probably starts the initial load at that point and a second one would be wasted.

A test should pin down that each of the three events leads to exactly one refresh at the next showing, and that a further showing without a new event starts none. It should also cover an empty result with no event, the first showing, and a showing while loading is true, none of which should start a refresh from this check. The feed service creates FollowFragment without arguments, and that still works because the only new state is a private field with a default value.

@@ -103,6 +103,11 @@
      */
     private var needRefresh = false
     /**
+     * Set only by follow, unfollow and login events, not by empty results; the next time the page
+     * is shown it reloads without waiting for a pull-down.
+     */
+    private var reloadOnShow = false
+    /**
      * Read only in initUi: if true at that point, the video controller is created once the
      * RecyclerView exists.
      */
@@ -699,27 +704,53 @@
 
     @Subscribe
     fun onUserEvent(request: FollowRequest?) {
-        needRefresh = true
+        markFollowChanged()
     }
 
     @Subscribe
     fun onUserFollowChanged(request: UnfollowRequest?) {
-        needRefresh = true
+        markFollowChanged()
     }
 
     @Subscribe
     fun onLoginChanged(credential: AuthCredential?) {
+        markFollowChanged()
+    }
+
+    private fun markFollowChanged() {
         needRefresh = true
-    }
-
-    /**
-     * Impressions and video playback follow page visibility.
+        reloadOnShow = true
+    }
+
+    /**
+     * Starts one refresh for a follow or login change. While a request is running the change stays
+     * pending for a later showing; a cleared needRefresh means a pull-down already reloaded.
+     */
+    private fun reloadIfFollowChanged(isFirstTimeVisible: Boolean) {
+        // The first showing has its own initial load.
+        if (isFirstTimeVisible) {
+            reloadOnShow = false
+            return
+        }
+        if (!reloadOnShow || loading) {
+            return
+        }
+        reloadOnShow = false
+        if (needRefresh) {
+            onPageShown()
+        }
+    }
+
+    /**
+     * Impressions and video playback follow page visibility; showing the page also reloads it
+     * after a follow or login change.
      */
     override fun onVisibilityChanged(visible: Boolean, isFirstTimeVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstTimeVisible)
         progressBar?.visible = visible
         if (visible) {
             impressionManager?.resumeImpressions()
+            reloadIfFollowChanged(isFirstTimeVisible)
 
             if (videoController != null) {
                 // Outside full screen, the player's mute state is synced to the current feed
